A group row can only react to a long press today. A plain tap does nothing, and a row without a long-press handler does not respond to touch at all, so the row cannot be used in a list where the user opens or picks groups. Let a screen optionally handle a tap on the row, and optionally show at the row's trailing edge whether the group is picked. A long group name must not push that mark out, and accessibility services should announce its state. Long press must keep working alongside, and existing calls must compile and look as they do now.

The row's touch handling sits in one `combinedClickable`, and that call shows the gap. It passes `enabled = onLongPress != null` and `onClick = {}`, so the only gesture with any effect is the long press. The empty tap lambda is needed because `combinedClickable` requires one, but the signature offers no way to supply a useful one.

There are two cases under the present lines. With a non-null `onLongPress`, the clickable is enabled, so a tap is accepted and runs `{}`, which means the user probably gets press feedback and then no result. With `onLongPress` left at its default of null, `enabled` is false and neither gesture does anything. In neither case can a caller learn that the row was tapped.

A caller could wrap the row in its own clickable container, but that works poorly. When the row has a long-press handler, its inner clickable takes the tap first and discards it, so the outer handler would not fire. The tap has to go into the same `combinedClickable` that already handles the long press, which means it has to arrive as a parameter.

Picking groups also needs a visible state, and the tap alone does not provide one. I make that a nullable Boolean called `selected`. Null means the row has no mark at all, false shows an empty checkbox and true shows a ticked one. A plain Boolean could not tell "not picked" from "this list has no picking", and a tap that simply opens a group should not bring a checkbox with it.

The signature needs care, because `onLongPress` is the last parameter. If I append a parameter after it, a call that passes the long-press handler as a trailing lambda no longer binds to `onLongPress`. If I insert one before it, a call that passes the handler as the fifth positional argument stops compiling. So I keep the existing five-parameter `GroupItemView` exactly as declared and add an overload that also takes `selected` and `onClick`. Those two have no defaults in the overload, so a call with today's arguments can only resolve to the old form.

The old form then just delegates, passing null for both new arguments. This keeps a single drawing path, so the two forms cannot drift apart. The alternative is a second composable with its own copy of the row, and every later change to the avatar or the count text would then have to be made twice.

Inside the overload, the local value called `onClick` is really the long-press action, and it would now shadow the new parameter of the same name. I rename it to `handleLongPress`, which also says what it does. The comment inside it explains its null check by saying the clickable is disabled when `onLongPress` is null. That stops being true once a tap alone can enable the row, so the comment has to change too.

The clickable becomes enabled when either handler is present, and the tap calls `onClick?.invoke()`. With a long-press handler and no tap handler, `enabled` is still true and the tap still does nothing, so that case matches today. With neither handler, `enabled` is still false. With only a tap handler, `enabled` goes from false to true and the tap reaches the caller.

The tap-only case has one trap. If I always passed `handleLongPress`, holding the row would count as a long press, run a lambda that does nothing and swallow the tap. So I pass null for `onLongClick` when `onLongPress` is null, and a slow press then ends as an ordinary tap. This also means that a row with no handlers at all no longer hands its disabled clickable an empty long-press action. Touch input has no effect on such a row either way.

Layout is the next concern. The name column currently uses a bare `Modifier`, and the row measures its unweighted children in order, so a long name can take all the width that is left. A checkbox placed after it would get no room. When `selected` is not null I give the column `weight(1f)`, which makes the row measure the checkbox first and hand the column the remainder. The weight also fills the space after a short name, so the checkboxes line up at the trailing edge of every row. When `selected` is null the column keeps the bare `Modifier`, and its measurement does not change.

The checkbox itself takes `onCheckedChange = null`. The whole row is the touch target, and a checkbox with its own handler would create a second one that could bypass the row's tap and long press. I set its unchecked outline to `theme.fontT5`, the colour the count text already uses, and leave the ticked colours at the Material defaults, because the fill and the tick are chosen there to contrast with each other.

Because the checkbox has no handler, it does not report a checked state to accessibility services either, so the row must. I give the clickable `Role.Checkbox` and set `toggleableState` on the same node whenever `selected` is not null. Without this, a screen reader would read the group name and count and give no hint of whether the group is picked. When `selected` is null the role is null, which is also the default, and no state is added.

Take a call with `selected = true`, a tap handler and no long-press handler. There is no way to express it at present, and the nearest call, with `onLongPress` omitted, gives a row with `enabled` false. Under the new code the row is enabled, shows a ticked box, announces itself as a checked checkbox and runs the handler once per tap. The row holds no selection state of its own, so the box changes only when the caller passes a new `selected` value, and the screen stays in charge of what is picked.

A Compose UI test should pin down a few points. The four-argument call should be disabled and have no toggleable state. A tap with only `onLongPress` supplied should call nothing, while a long press should still deliver the bounds. With both handlers, each gesture should call only its own handler, and with a tap handler alone a held press should still count as a tap. Finally, with `selected` false and then true the row should report off and then on, and the checkbox should stay displayed next to a group name much longer than the row.

@@ -3,6 +3,8 @@
  * Each layout pass saves the row's window bounds in state. A long press reads those saved bounds
  * and passes them to onLongPress. The avatar, its colour and the group name go to the avatar
  * image, and groupNumbers picks between the two count strings.
+ * A second overload also takes a tap handler and a picked state. The picked state is drawn as a
+ * checkbox at the trailing edge, for lists in which the user chooses groups.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +30,10 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +55,33 @@
     groupNumbers: Int,
     onLongPress: ((androidx.compose.ui.geometry.Rect) -> Unit)? = null,
 ) {
+    // The plain row: no checkbox, and a tap does nothing.
+    GroupItemView(
+        avatar = avatar,
+        avatarColor = avatarColor,
+        groupName = groupName,
+        groupNumbers = groupNumbers,
+        selected = null,
+        onClick = null,
+        onLongPress = onLongPress,
+    )
+}
+
+// 群组视图（支持点击和选中状态）
+// selected: null draws no checkbox, false draws an empty one and true a ticked one. The row keeps
+// no picked state of its own, so the caller passes a new value after a tap.
+// onClick: called on a tap anywhere on the row. Null leaves the tap without effect.
+// Neither has a default, so calls without them always resolve to the overload above.
+@Composable
+internal fun GroupItemView(
+    avatar: String,
+    avatarColor: String,
+    groupName: String,
+    groupNumbers: Int,
+    selected: Boolean?,
+    onClick: (() -> Unit)?,
+    onLongPress: ((androidx.compose.ui.geometry.Rect) -> Unit)? = null,
+) {
     // The name and count colours come from this theme, read during composition, so a theme change
     // recolours the row.
     val theme = localTheme.current
@@ -62,11 +97,11 @@
 
     // Keyed on onLongPress so a new callback replaces the lambda. rectState is read when the press
     // happens, so the latest bounds are passed on.
-    val onClick = remember(onLongPress) {
+    val handleLongPress = remember(onLongPress) {
         {
             val handler = onLongPress
-            // The clickable is also disabled when onLongPress is null, so this check only matters
-            // if the lambda runs anyway.
+            // The clickable does not get this lambda when onLongPress is null, so this check only
+            // matters if the lambda runs anyway.
             if (handler != null) {
                 rectState?.let { c -> handler(c) }
             }
@@ -77,9 +112,22 @@
     // row including its padding.
     val modifier = measureModifier
         .combinedClickable(
-            enabled = onLongPress != null,
-            onClick = {},
-            onLongClick = onClick
+            // Either handler is enough to make the row react to touch.
+            enabled = onClick != null || onLongPress != null,
+            role = if (selected != null) Role.Checkbox else null,
+            onClick = { onClick?.invoke() },
+            // Null when there is no long-press handler, so a slow press on a row that only
+            // handles taps still counts as a tap.
+            onLongClick = if (onLongPress != null) handleLongPress else null
+        )
+        // The checkbox has no handler and reports no state itself, so the row announces whether
+        // the group is picked.
+        .then(
+            if (selected != null) {
+                Modifier.semantics { toggleableState = ToggleableState(selected) }
+            } else {
+                Modifier
+            }
         )
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -100,8 +148,10 @@
         )
         // The Row measures this column after the avatar, so it gets the width that is left, which
         // lets a long one-line name end in an ellipsis.
+        // With a checkbox the column is weighted, so the checkbox is measured first: a long name
+        // cannot push it out, and a short name still leaves it at the trailing edge.
         Column(
-            modifier = Modifier,
+            modifier = if (selected != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -151,6 +201,18 @@
                     fontWeight = FontWeight.Medium,
                 ))
         }
+        if (selected != null) {
+            // onCheckedChange is null because the whole row is the touch target. A handler here
+            // would take taps away from the row.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 12.dp),
+                // The empty box uses the colour of the count text. The ticked colours stay at
+                // their defaults, which contrast with each other.
+                colors = CheckboxDefaults.colors(uncheckedColor = theme.fontT5)
+            )
+        }
 
     }
 }
